Unpacking an archive gives no sign of life until it is over: the caller gets a single true or false at the end. For large resource packages a screen can't show how far extraction has come, and nobody can call it off. Callers should be able, if they wish, to follow an extraction in uncompressed bytes, done and total, starting from zero, at a sensible rate rather than for every small chunk. They should also be able to stop it. A stopped extraction returns false, keeps finished files and leaves no half-written one. Existing calls must behave as before.

The extraction method takes two strings and returns a boolean. Between the call and the return it works through every entry and copies each file in chunks of at most 1024 bytes, and nothing about that work reaches the caller. Log lines name the entries, but a screen can't draw a bar from log output. The need follows from the signature: there is no channel for intermediate news, and none in the other direction for a request to stop.

The callers I know of are the two preload unzip tasks, the resource updater and the local file manager. All of them pass exactly two arguments and use the boolean. That form therefore has to survive untouched, so I keep it and let it delegate to a three-argument form with a null listener. With null, no total is computed and no callback happens, so such a call writes the same files and returns the same values as today.

What should the unit of progress be? Counting entries is easiest, since the loop already goes entry by entry, but it misleads as soon as sizes differ: a package with one huge media file and fifty tiny ones would sit still for most of the time and then race. Uncompressed bytes match what the copy loop really does, because length is precisely the number of bytes just written. Compressed bytes would need a look beneath the stream that zipFile.getInputStream hands out, for no gain to the caller.

The total comes from the entries themselves. ZipFile reads the archive's directory when it opens, so a second pass over zipFile.entries() is cheap and inflates nothing. ZipEntry.getSize() returns -1 when a size is not known; in that case I report the whole total as -1 instead of a sum that is quietly too small. A listener can then show an indeterminate bar, which is honest.

The total has to cover exactly the entries the loop will write. Directory entries carry no content, and names with parent steps are passed over with a continue. If the sum included the latter, the count would stop short of the total on a run that succeeds. So the test on the name moves into isSkippedEntry with the same two contains conditions, and both the extraction loop and the sum ask it. Which entries get extracted does not change; there is simply one place that decides it.

Calling the listener after every chunk would be wasteful. A 100 MB file would mean over a hundred thousand callbacks, each probably ending in a post to the main thread. I therefore report only once at least 64 KB have come in since the last report, and again when a file is finished. Reporting on each change of a whole percentage is an alternative, but it falls apart when the total is -1 and makes the response to a stop slower the larger the archive is. A fixed byte step bounds both.

The bookkeeping sits in a small private class, UnZipProgress, instead of more local variables. The loop already juggles in, out, length and buffer, and three different spots need to report. The class remembers the last reported count, so finishing a file right on a 64 KB boundary does not produce the same numbers twice, and an empty file produces no call of its own.

Take an archive with a.txt of 100000 bytes and b.txt of 10 bytes. Under the present lines the caller sees nothing and then true. Under the new ones, assuming full 1024-byte reads, the listener first gets 0 of 100010. The 64th chunk of a.txt brings the count to 65536, which is reported. The remaining 34464 bytes stay below the step, so the next call is 100000 when a.txt is closed, then 100010 when b.txt is closed, and the method returns true.

Stopping uses the return value of the same callback. A separate cancel flag would need its own shared state between threads, whereas the extraction thread is already asking the listener something at regular intervals. The price is that a stop takes effect only at the next report, at most about 64 KB of output later in a large file. That is quick enough for a user pressing a button.

In the same archive, suppose the listener answers false at 65536. The loop is inside a.txt, so the streams and the archive are closed first and then a.txt is deleted; b.txt is never opened and the method returns false. Closing before deleting matters, because the buffered output still holds data that would otherwise be flushed into a file about to vanish, and some file systems refuse to delete an open file.

If the answer is false at the report after a file has been closed, that file is complete, so I keep it and only close the archive. One corner is worth stating: when the stop falls on a step report for the very last chunk of a file, the loop has not yet seen the end of the stream and can't know the file is whole, so it removes it. I prefer losing a complete file to keeping a doubtful one. A false on the final report also gives false, even though everything is on disk; a listener that says stop should get one consistent answer.

I leave the error paths alone. A read or write failure still logs, closes and returns false, and does not delete the partial file. Cleaning up there would alter results for existing callers, and nothing in this need asks for it. The deletion belongs only to the stop, which no present caller can trigger. It does mean that an earlier file of the same name in the output directory is not brought back after a stop; the output stream has probably truncated it by then anyway.

The callback runs on whichever thread calls the extraction, and the comment on the interface says so, since a listener touching views has to switch threads itself. An unchecked exception thrown from it would pass through the method, whose catches here are for IOException, and leave the streams open. I document that the listener must not throw instead of wrapping it, because swallowing a caller's bug would hide it.

Tests should pin the sequence for the two-file archive above, including the opening call at zero and the last call with done equal to total. They should check that a stop in mid-file returns false, leaves no a.txt and creates no b.txt, and that a stop after a finished file keeps that file. An archive with an entry that gets skipped should still end with done equal to total, and one consisting only of directories should give just the single call of 0 of 0. The two-argument call should extract the same archive and return true.

@@ -6,7 +6,8 @@
  * base path. upZipFile goes through the archive's entries, skips names containing parent-directory
  * steps, creates directory entries, and routes file entries through getRealFileName, which
  * rebuilds the path under the output directory and creates parent folders; extraction failures are
- * logged and reported as false instead of thrown.
+ * logged and reported as false instead of thrown. A caller may pass an UnZipListener to follow the
+ * extraction in bytes and to stop it.
  */
 package com.solvadex.utils;
 
@@ -34,6 +35,59 @@
 public class ZipUtil {
 
     /**
+     * Bytes that have to be written since the last report before the listener is called again.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows one extraction. It is called on the thread that runs upZipFile and must not throw.
+     */
+    public interface UnZipListener {
+        /**
+         * Called once with 0 before the first entry, then while files are written and after each
+         * file that added bytes since the last call.
+         *
+         * @param doneBytes  uncompressed bytes written so far
+         * @param totalBytes uncompressed bytes of all files to extract, -1 if not known
+         * @return true to go on, false to stop the extraction
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Byte count of one extraction; without a listener every method just answers "go on".
+     */
+    private static class UnZipProgress {
+        private final UnZipListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private long reportedBytes = 0;
+
+        UnZipProgress(UnZipListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean start() {
+            return listener == null || listener.onProgress(0, totalBytes);
+        }
+
+        boolean advance(int length) {
+            doneBytes += length;
+            return doneBytes - reportedBytes < PROGRESS_STEP || report();
+        }
+
+        // Stays silent when nothing was written since the last report.
+        boolean report() {
+            if (listener == null || doneBytes == reportedBytes) {
+                return true;
+            }
+            reportedBytes = doneBytes;
+            return listener.onProgress(doneBytes, totalBytes);
+        }
+    }
+
+    /**
      * Recursive helper: the entry name is the absolute path with zipBasePath plus one separator
      * cut off, e.g. base "/data/in" and file "/data/in/a/b.txt" give entry "a/b.txt". Directories
      * produce no entries of their own, so an empty directory does not appear in the archive, and a
@@ -164,9 +218,18 @@
      * Returns true only when every entry was handled and the archive closed; the first failing
      * entry returns false and leaves files already extracted in place. Entries skipped for
      * containing "../" or "..\" do not make the result false, and an IOException while opening the
-     * archive is caught below and also gives false.
+     * archive is caught and also gives false.
      */
     public static boolean upZipFile(String zipPath, String outPutPath) {
+        return upZipFile(zipPath, outPutPath, null);
+    }
+
+    /**
+     * Extracts like the method above and reports to the listener, which may be null. When the
+     * listener answers false the extraction stops and returns false: files already finished stay,
+     * a file still being written is deleted.
+     */
+    public static boolean upZipFile(String zipPath, String outPutPath, UnZipListener listener) {
         File outPutDir = new File(outPutPath);
         try {
             if (!outPutDir.exists()) {
@@ -177,11 +240,18 @@
             OutputStream out = null;
             Enumeration<?> entries = zipFile.entries();
             byte[] buffer = new byte[2048];
+            // The sizes are only summed up when somebody wants to know the total.
+            UnZipProgress progress = new UnZipProgress(listener,
+                    listener == null ? -1 : sumEntrySizes(zipFile));
+            if (!progress.start()) {
+                LogUtil.e("down unZip stopped before the first entry");
+                closeQuietly(zipFile);
+                return false;
+            }
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 LogUtil.e("down unZip " + entry.getName());
-                // entry names are later split on both separators, so reject both traversal forms
-                if (entry.getName().contains("../") || entry.getName().contains("..\\")) {
+                if (isSkippedEntry(entry)) {
                     LogUtil.e("down unZip ../  " + entry.getName());
                     continue;
                 }
@@ -223,6 +293,13 @@
                     try {
                         while ((length = in.read(buffer, 0, 1024)) != -1) {
                             out.write(buffer, 0, length);
+                            if (!progress.advance(length)) {
+                                LogUtil.e("down unZip stopped in " + entry.getName());
+                                // Close first, so nothing is flushed into the deleted file.
+                                closeQuietly(in, out, zipFile);
+                                realFileName.delete();
+                                return false;
+                            }
                         }
                     } catch (IOException e) {
                         LogUtil.e(e.getMessage());
@@ -239,6 +316,12 @@
                         closeQuietly(out, zipFile);
                         return false;
                     }
+                    // The file is complete here, so a stop keeps it.
+                    if (!progress.report()) {
+                        LogUtil.e("down unZip stopped after " + entry.getName());
+                        closeQuietly(zipFile);
+                        return false;
+                    }
                 }
             }
             // The archive is closed only after the loop; a failure here returns false even though
@@ -284,6 +367,34 @@
     }
 
     /**
+     * Tells whether upZipFile passes over this entry. Entry names are later split on both
+     * separators, so both traversal forms are rejected.
+     */
+    private static boolean isSkippedEntry(ZipEntry entry) {
+        return entry.getName().contains("../") || entry.getName().contains("..\\");
+    }
+
+    /**
+     * Adds up the uncompressed sizes of the file entries that upZipFile extracts; -1 when one of
+     * them does not state its size.
+     */
+    private static long sumEntrySizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory() || isSkippedEntry(entry)) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
+    }
+
+    /**
      * Closes each non-null argument in order; an IOException from one is logged and the rest are
      * still closed.
      */
